The work-need rows in the team recruitment detail show broken text when the server leaves a field out. A missing level or head count shows as "null级" or "null人". A missing unit turns workdays into "20null" and unit price into "200/null". The total column stays empty whenever no total is sent, even though count, workdays and unit price are all there. Rows should show a clear placeholder for missing values, and they should never print "null". When the total is absent, it should be worked out from the other columns, but only when that is sound.

The row binding sits in `ViewHolder.show`, which both this adapter and `GroupWorkNeedAdapter1` use. Today it builds every column by plain string concatenation. The three name columns get the raw value. Level gets `level + "级"` and count gets `count + "人"`. Workdays are `length + lengthUnit`, unit price is `price + "/" + priceUnit`, and the total is passed through untouched.

Java concatenation turns a null reference into the literal text "null". So any field the server omits ends up in the row as that word, often glued to a unit. A row with no level reads "null级". A row with a price but no price unit reads "200/null". Empty strings are no better: an empty count gives a bare "人", which looks like a layout glitch rather than missing data. The total column has the opposite fault. A null or empty total leaves the cell blank, because `setText` on a TextView shows nothing for null. That is true even when the row carries everything needed to compute it.

Since the holder is shared, the fix belongs in the holder and not in either adapter's `getView`. That way both adapters get the same behaviour without touching their call sites. The signature of `show` stays exactly as it is, so the bean-to-holder mapping in `GroupWorkNeedAdapter1` keeps compiling and passing the same ten strings.

For missing values I want one placeholder, a single "-", used the same way in every column. The rule for a value with a suffix is simple. If the value is null or only whitespace, the column shows "-" and no suffix. Otherwise the value is shown as it stands, with the suffix appended only when the suffix itself is present. This covers level and count, whose suffixes are fixed. It also covers workdays, where `lengthUnit` may be missing. Unit price needs a small twist, because its suffix is "/" plus the unit. When `priceUnit` is blank the slash must go too, so the cell reads "200" rather than "200/". The three plain name columns use the same blank test and show "-" when empty. A present value is never trimmed or reformatted, so everything that displays correctly today keeps displaying identically.

The total is the more interesting part. A server-supplied total must win whenever it is present, because it may include rounding or adjustments the client knows nothing about. Only when `total` is blank do I compute count × length × price. That product is only meaningful if workdays and unit price are in the same unit. The example in the existing comment has length "20" with unit "天" and price "200" per "天", and there the product is the right amount. If the length were in months and the price per day, multiplying would give a confidently wrong figure, which is worse than a dash. So the computation runs only when both units are present and equal after trimming. Otherwise the cell shows "-".

I considered doing the arithmetic with `double`, but prices like "150.5" times counts would then produce values such as 903.0 with trailing ".0" noise. `BigDecimal` parses the same decimal strings exactly and multiplies without drift. I parse each of the three numbers separately, and a null, blank or non-numeric string returns null, which makes the total fall back to "-". `NumberFormatException` is caught locally in the parse helper so that one bad field cannot crash the list while scrolling.

Formatting the product needs care. I want "20000", not "20000.00" or "2E+4". `stripTrailingZeros` removes useless fraction digits, and `toPlainString` avoids scientific notation after stripping. A zero product is special-cased to "0", because older runtimes return a scaled zero such as "0.00" from `stripTrailingZeros`, and the check is cheap. I add no currency symbol or unit to the computed total, since the server-sent total is shown without one and the two must look alike.

Take a full row first: count "5", length "20", lengthUnit "天", price "200", priceUnit "天", total null. The present lines show "5人", "20天", "200/天" and an empty total. The new lines show the same first three, and the total becomes 5 × 20 × 200 = "20000". Now a sparse row: level null, count "", length "3", lengthUnit "月", price "150", priceUnit "天", total "". Today it reads "null级", "人", "3月", "150/天" and a blank total. Afterwards it reads "-", "-", "3月", "150/天" and "-", because the units differ and no total is computed.

The helpers live as static methods on the nested class. They need no view state, and keeping them beside `show` keeps the shared binding self-contained for `GroupWorkNeedAdapter1` as well. The placeholder is a single constant, so the two adapters cannot drift apart. I also update the comments that would otherwise be false. The header comment now mentions the placeholder and the computed total. The javadoc on `show` describes the blank handling. The note that the total is shown exactly as received becomes a note that it is shown as received when present. The adapter's `getView`, `getCount` and the id logic are untouched.

Two edge cases need a decision. Whitespace-only strings count as blank, because a lone space in a cell is as misleading as an empty one. A negative or zero count is not blank, so it still multiplies. I leave validation of such values to the server rather than guessing at intent.

A test should pin down several things. Null and blank inputs for level, count and the names each produce "-" and never contain "null". A missing `priceUnit` drops the slash. A present total is passed through unchanged even when it disagrees with the product. A blank total with matching units gives the plain product, including the decimal case "2" × "3" × "150.5" giving "903". Mismatched or missing units, or a non-numeric price, give "-". The static helpers can be tested directly without inflating a view, which keeps those tests fast.

The only new import is `java.math.BigDecimal`, placed ahead of `java.util.List` to keep the imports in order. Nothing outside the holder changes, and nothing callers pass today behaves differently, except that rows with missing fields now read sensibly.

@@ -2,7 +2,9 @@
  * A ListView adapter for the work-type needs in a team recruitment detail. getView inflates
  * item_groupworkneed only for new rows. The nested ViewHolder keeps that row's eight TextViews in
  * the view tag and fills them through show from each WorkNeedBean. The holder is package-visible,
- * so GroupWorkNeedAdapter1 reuses the same row binding for a different bean type.
+ * so GroupWorkNeedAdapter1 reuses the same row binding for a different bean type. Missing fields
+ * show a "-" placeholder instead of "null" joined to a unit, and a missing total is worked out from
+ * count, workdays and unit price when the workday unit and the price unit agree.
  */
 package cn.dordanor.SlingCart.activity.adapter;
 
@@ -15,6 +17,7 @@
 import cn.dordanor.SlingCart.R;
 import cn.dordanor.SlingCart.myretrofit.bean.GroupInviteDetailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -71,6 +74,9 @@
      * item_groupworkneed 的一行，GroupWorkNeedAdapter1 也用它
      */
     static class ViewHolder {
+        /** 缺失字段显示的占位符 */
+        static final String EMPTY = "-";
+
         TextView tv_kindname, tv_workcatename, tv_postname, tv_levelname, tv_number, tv_workday, tv_price, tv_total;
 
         ViewHolder(View view) {
@@ -85,22 +91,71 @@
         }
 
         /**
-         * Each value is joined to a fixed suffix by string concatenation. For example, level "3"
-         * shows as "3级" and count "5" shows as "5人".
+         * Each value is joined to its suffix. For example, level "3" shows as "3级" and count "5"
+         * shows as "5人". A null or blank value shows as "-" without its suffix, and a blank unit
+         * is left out, so no column ever reads "null".
          */
         void show(String kind, String workCate, String post, String level, String count,
                   String length, String lengthUnit, String price, String priceUnit, String total) {
-            tv_kindname.setText(kind);
-            tv_workcatename.setText(workCate);
-            tv_postname.setText(post);
-            tv_levelname.setText(level + "级");
-            tv_number.setText(count + "人");
+            tv_kindname.setText(orEmpty(kind));
+            tv_workcatename.setText(orEmpty(workCate));
+            tv_postname.setText(orEmpty(post));
+            tv_levelname.setText(withSuffix(level, "级"));
+            tv_number.setText(withSuffix(count, "人"));
             // 例：length "20"、lengthUnit "天" 显示为 "20天"；price "200"、priceUnit "天" 显示为 "200/天"
-            tv_workday.setText(length + lengthUnit);
-            tv_price.setText(price + "/" + priceUnit);
-            // The total is shown exactly as received, with no unit or formatting added, unlike the
-            // other columns.
-            tv_total.setText(total);
+            tv_workday.setText(withSuffix(length, lengthUnit));
+            tv_price.setText(withSuffix(price, isBlank(priceUnit) ? null : "/" + priceUnit));
+            // A total that is present is shown exactly as received, with no unit or formatting
+            // added. Only a blank total is computed from the other columns.
+            tv_total.setText(isBlank(total) ? computeTotal(count, length, lengthUnit, price, priceUnit) : total);
+        }
+
+        static String orEmpty(String value) {
+            return isBlank(value) ? EMPTY : value;
+        }
+
+        static String withSuffix(String value, String suffix) {
+            if (isBlank(value)) {
+                return EMPTY;
+            }
+            return isBlank(suffix) ? value : value + suffix;
+        }
+
+        /**
+         * 人数 × 工日 × 单价；只有工日单位与单价单位一致时才计算，否则显示占位符
+         */
+        static String computeTotal(String count, String length, String lengthUnit,
+                                   String price, String priceUnit) {
+            if (isBlank(lengthUnit) || isBlank(priceUnit) || !lengthUnit.trim().equals(priceUnit.trim())) {
+                return EMPTY;
+            }
+            BigDecimal c = parse(count);
+            BigDecimal l = parse(length);
+            BigDecimal p = parse(price);
+            if (c == null || l == null || p == null) {
+                return EMPTY;
+            }
+            BigDecimal result = c.multiply(l).multiply(p);
+            if (result.signum() == 0) {
+                return "0";
+            }
+            // toPlainString 避免 stripTrailingZeros 之后出现 "2E+4" 这样的科学计数法
+            return result.stripTrailingZeros().toPlainString();
+        }
+
+        static BigDecimal parse(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
     }
 }
